Reading a log scene from a SchemeOpLog constant before one has been set fails with a bare NullPointerException that names neither the constant nor what was missing. Nothing stops null from being passed to setLogScene or setParamsDesc either. A null parameter description is stored silently on a shared enum constant and only fails later, far from the call that caused it. I want the unset scene reported clearly with the constant's name, null rejected by both setters, and a public hasLogScene check so callers can test for a scene before reading it.

Each constant of this enum is a single shared instance with two mutable fields next to its fixed directory template. paramsDesc starts as SchemeOpLogParam.SINGLE_PARAM in the constructor. logScene has no default. The comment in getLogScene admits this: the field stays null until setLogScene is called, and the getter just calls logScene.getValue(). A caller that forgets the setter gets a NullPointerException from inside the enum. The message does not say which constant was involved, and it does not say that the fix is to set a scene first.

The setters have the opposite gap. setLogScene and setParamsDesc store whatever they are given, null included. For paramsDesc this silently throws away the SINGLE_PARAM default the constructor guarantees, and getParamsDesc then fails on paramsDesc.getValue(). Because the constant is shared, that failure can happen in code that never touched the setter. It could even be a later test that just happens to use THEME_SQUARE_SCHEME. Passing null to setLogScene puts the field back into its unset state. That is hard to tell apart from never having set it.

Take two examples. First, CARD_PUBLISH_LOG_DIR.getLogScene() is called with no prior setLogScene. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "Log scene of CARD_PUBLISH_LOG_DIR has not been set; call setLogScene first". Second, THEME_SQUARE_SCHEME.setParamsDesc(null) is called after PUBLISH_SCHEMA_PARAM was set. Today the call succeeds and the next getParamsDesc throws a NullPointerException. Afterwards the setter throws an IllegalArgumentException naming THEME_SQUARE_SCHEME. The field keeps PUBLISH_SCHEMA_PARAM, so getParamsDesc still returns that value.

I considered giving logScene a default in the constructor, as is already done for paramsDesc. That would make the getter quietly report whatever scene I picked as the default. The enum has no neutral scene to choose, and writing an operation log under the wrong scene is worse than failing. Returning null from getLogScene was another option. But the IOpLogConstant getters probably feed text that gets assembled into a log entry, and a null there would most likely end up as the word "null" in stored logs. Failing loudly and naming the constant keeps the problem at the point of misuse.

For the exception types, I use IllegalArgumentException in the setters because the argument is what is wrong. I use IllegalStateException in the getter because the constant has not been configured yet. Objects.requireNonNull would be shorter, but it throws another NullPointerException. It would also need a new import, and it would not make the two cases any easier to tell apart. I build every message with name(), which every enum has, so the failing constant is identified without any new state.

Rejecting null leaves callers no way to check whether a scene is present without catching an exception. So I add a public hasLogScene method that returns whether logScene is non-null. It is the only addition to the public surface, and callers have to use it by that name. There is still no way to clear a scene back to unset. I think that is correct, since the old way of doing it was passing null, which this change now forbids.

Several comments need care. The class header explains that setters change shared state, and it should now also say that they refuse null and that an unset scene is reported by getLogScene. The comment inside getLogScene currently says the setter "must run before this getter", which is still true. But it should describe the new check rather than imply a silent crash. I document the logScene field as null until set. I also note in getParamsDesc that the field can no longer be null, because the constructor default and the setter check together guarantee it. The constructor comment about SINGLE_PARAM stays true as it is.

Existing callers pass non-null values: they set THEME_SCHEME and PUBLISH_SCHEMA_PARAM on THEME_SQUARE_SCHEME, and PUBLISH_LOG on CARD_PUBLISH_LOG_DIR. All of these keep working exactly as before. The only visible difference for correct code is the new hasLogScene method. For incorrect code, the exception type and timing change as described above. The task states this openly, since anything catching NullPointerException around getLogScene would need updating. That is probably rare.

Tests should check five things. getLogScene on a constant with no scene throws IllegalStateException whose message contains the constant's name, and hasLogScene is false beforehand. setLogScene(null) throws IllegalArgumentException and leaves a previously set scene in place. setParamsDesc(null) throws and getParamsDesc still returns the earlier value. A fresh constant's getParamsDesc returns the SINGLE_PARAM value. Because the state is shared, those tests must not depend on run order. They should set or check the fields they rely on themselves, and they should avoid reusing a constant whose scene another test may already have set when checking the unset case.

@@ -3,7 +3,9 @@
  * slot for a value. The template text is read through getDirDesc, and two more parts are read
  * alongside it through the IOpLogConstant getters: a log scene from SchemeOpLogScene and a
  * parameter description from SchemeOpLogParam. Enum constants are single shared instances, so the
- * setters change state seen by every caller of that constant.
+ * setters change state seen by every caller of that constant. Both setters reject null, and reading
+ * the log scene before one has been set fails with an IllegalStateException naming the constant;
+ * hasLogScene lets callers check first.
  */
 package com.dornemex.bos.qing.schema.oplog;
 
@@ -38,6 +40,7 @@
 	
 	private MultiLangEnumBridge dirDesc;
 	
+	// null until setLogScene is called; setLogScene never puts it back to null.
 	private SchemeOpLogScene logScene;
 	
 	private SchemeOpLogParam paramsDesc;
@@ -54,23 +57,55 @@
 		return dirDesc.getMLS();
 	}
 
+	/**
+	 * Sets the log scene reported by getLogScene. The constant is shared, so the scene applies to
+	 * every later caller until it is set again.
+	 *
+	 * @param logScene the scene to report, never null
+	 * @throws IllegalArgumentException if logScene is null
+	 */
 	public void setLogScene(SchemeOpLogScene logScene) {
+		if (logScene == null) {
+			throw new IllegalArgumentException("Log scene of " + name() + " must not be null");
+		}
 		this.logScene = logScene;
+	}
+
+	/**
+	 * Tells whether setLogScene has been called for this constant, so callers can check before
+	 * reading getLogScene.
+	 */
+	public boolean hasLogScene() {
+		return logScene != null;
 	}
 	
 	@Override
 	public String getLogScene() {
 		// logScene has no default and stays null until setLogScene is called, so setLogScene must
-		// run before this getter.
+		// run before this getter; reading it earlier is reported with the constant's name.
+		if (logScene == null) {
+			throw new IllegalStateException("Log scene of " + name() + " has not been set; call setLogScene first");
+		}
 		return logScene.getValue();
 	}
 
+	/**
+	 * Replaces the parameter description reported by getParamsDesc for every caller of this
+	 * constant.
+	 *
+	 * @param paramsDesc the parameter description, never null
+	 * @throws IllegalArgumentException if paramsDesc is null; the current value is kept
+	 */
 	public void setParamsDesc(SchemeOpLogParam paramsDesc) {
+		if (paramsDesc == null) {
+			throw new IllegalArgumentException("Parameter description of " + name() + " must not be null");
+		}
 		this.paramsDesc = paramsDesc;
 	}
 
 	@Override
 	public String getParamsDesc() {
+		// paramsDesc starts as SINGLE_PARAM and setParamsDesc refuses null, so it is never null here.
 		return paramsDesc.getValue();
 	}
 
